DeviceInfo can be built and written out as JSON, but nothing can read it back. There is no way to get a single field out of an instance except by parsing its toString output by hand. Restoring an instance from that JSON with Gson directly is risky. A key sent as JSON null leaves the field null, and the next hashCode call throws, which breaks callers that hash the object as part of their own hash. I want the seven values to be readable, and a supported way to restore a DeviceInfo from its JSON that always gives a hash-safe object.

Today the class is write-only from the outside. It has a full constructor, seven setters, equals, hashCode and a toString that serialises the object through a default Gson built with GsonBuilder. No method returns any of the seven strings. A caller that has a DeviceInfo and wants, say, the device model has two options. It can keep its own copy of what it passed in, or it can pick apart the JSON from toString. Neither is reasonable for a value class whose whole job is to carry these seven strings.

The reading direction is the bigger gap. toString writes snake_case keys taken from the @SerializedName annotations: app_version, app_platform, device_name and so on. That makes it natural for the same JSON to be stored or received and then turned back into a DeviceInfo. Nothing in the class supports that, so anyone doing it calls Gson themselves. With the default reflective adapter, Gson creates the instance through the public no-argument constructor, so absent keys keep the empty strings that constructor assigns. A key that is present with an explicit JSON null is different. The String adapter reads null and the field is set to null, because the field is not a primitive.

That null is what makes direct deserialisation dangerous. hashCode calls appVersion.hashCode(), appPlatform.hashCode() and so on with no null checks, and the comment above it says it throws a NullPointerException if any field is null. The program hashes this object inside other hashes. One request class stores deviceInfo.hashCode() in staffDetailHash. The session filter folds staffDetailData.hashCode() into its own result, and it guards only against the whole DeviceInfo being null, not against a null field inside it. So one stray null in incoming JSON can bring down a hash computation two layers away. equals would not catch it, because Intrinsics.areEqual is null-safe.

I want two additions with one purpose: make the JSON form a real round-trip format. First, a getter for each of the seven fields, so the values can be read without going through JSON. Second, a static fromJson entry point that parses the exact format toString writes and always returns an object whose fields are non-null.

For parsing I use the same construction toString uses, a fresh GsonBuilder().create(). That keeps the two directions symmetric. The default builder honours @SerializedName and ignores @Expose, just as the comment in toString says for writing, so the reader accepts exactly the keys the writer produces. I considered a builder that only deserialises exposed fields. Every field here carries @Expose anyway, so it would change nothing in practice and would break the symmetry with toString, which I must not change because its text is part of what callers see.

After Gson returns, a private helper normalises the result. Each of the seven fields that came back null is replaced with the empty string. That is the same value the no-argument constructor uses, so a field given as null reads exactly like a key that was left out. I considered throwing on a null field instead. The existing design already treats the empty string as the "unknown" value, and the default object is all empty strings, so mapping null to empty fits the class better than rejecting input the rest of the program would otherwise accept.

Gson returns null from fromJson for an empty string, for a null input string, and for the literal JSON null. In those cases the helper returns a new DeviceInfo() rather than null. fromJson is marked @NotNull like the getters, and callers can hash the result without checking it. Malformed JSON still surfaces as Gson's own JsonSyntaxException. I do not wrap it, because hiding a syntax error behind an empty object would mask real corruption, while a missing or null value is a normal absence.

I also add an overload that takes a JsonElement, for the case where DeviceInfo sits inside a larger payload that has already been parsed into a tree. It goes through Gson's fromJson(JsonElement, Class) and the same normalisation, so both entry points give the same guarantees. A JsonNull element gives the all-empty object, the same as the string "null". This needs one new import, com.google.gson.JsonElement, placed after GsonBuilder in the existing import order.

The getters are plain. getAppVersion returns appVersion, getAppPlatform returns appPlatform, and so on through getDeviceManufacturerName. Each is annotated @NotNull to match its field and setter. I place each one directly above its setter so every accessor pair reads together. That includes setDeviceName and setDeviceOsName, which sit below equals, so their getters go there as well. The short doc on each getter names the JSON key the value is written under, which is the one piece of information a reader cannot get from the method name.

Nothing existing changes. The constructors, setters, equals, hashCode and toString keep their bodies, so the callers that compute staffDetailHash and fold the DeviceInfo hash into their own result get exactly the values they get today. The setters still accept null, as they do now. Guarding them is a separate concern, so fromJson only promises non-null fields on the object it returns. The header comment at the top of the class describes what the class offers, so I extend it to mention the getters and the null-normalising fromJson. Its claims about hashCode and toString stay true.

Here is a concrete example. Take {"app_version":"2.1","device_name":null}. Handed straight to Gson today, it gives appVersion "2.1" and deviceName null, and the other five fields stay "" from the constructor. hashCode on that object throws a NullPointerException at this.deviceName.hashCode(). Through the new fromJson, deviceName becomes "", the other fields are unchanged, and hashCode returns a normal value. getAppVersion returns "2.1" and getDeviceName returns "".

A second example is the round trip. new DeviceInfo().toString() writes all seven keys with "" values. fromJson of that text gives an object equal to new DeviceInfo(), and its hashCode is 0, which matches the constructor comment. fromJson of an empty string or of "null" gives the same all-empty object rather than null.

A test should cover several cases. A fully populated instance must survive toString followed by fromJson and be equal to the original with the same hash. A key set to JSON null must come back as "" and hash without throwing. A missing key must come back as "". Empty input, the string "null" and a JsonNull element must each give an object equal to new DeviceInfo(). Malformed text such as an unterminated object must throw JsonSyntaxException. Each getter must return what the matching constructor argument supplied. That last check is a cheap way to catch the misordered-argument hazard the constructor comment warns about, since all seven parameters are Strings.

@@ -3,11 +3,13 @@
  * names. The no-argument constructor fills every field with an empty string, which keeps hashCode
  * from throwing. equals compares all seven fields null-safely. hashCode calls hashCode on each
  * field directly, so every field must stay non-null. toString renders the object as JSON with a
- * default Gson instance.
+ * default Gson instance. Each field has a getter. fromJson reads the same JSON back and turns any
+ * field that arrives as JSON null into an empty string, so a parsed object is always safe to hash.
  */
 package app.vendor;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,20 +73,50 @@
         this.deviceManufacturerName = deviceManufacturerName;
     }
 
+    /** Returns the app platform, written to JSON as app_platform. */
+    @NotNull
+    public String getAppPlatform() {
+        return this.appPlatform;
+    }
+
     public void setAppPlatform(@NotNull String appPlatform) {
         this.appPlatform = appPlatform;
     }
 
+    /** Returns the app version, written to JSON as app_version. */
+    @NotNull
+    public String getAppVersion() {
+        return this.appVersion;
+    }
+
     public void setAppVersion(@NotNull String appVersion) {
         this.appVersion = appVersion;
     }
 
+    /** Returns the device brand, written to JSON as device_brand. */
+    @NotNull
+    public String getDeviceBrand() {
+        return this.deviceBrand;
+    }
+
     public void setDeviceBrand(@NotNull String deviceBrand) {
         this.deviceBrand = deviceBrand;
     }
 
+    /** Returns the device manufacturer name, written to JSON as device_manufacturer_name. */
+    @NotNull
+    public String getDeviceManufacturerName() {
+        return this.deviceManufacturerName;
+    }
+
     public void setDeviceManufacturerName(@NotNull String deviceManufacturerName) {
         this.deviceManufacturerName = deviceManufacturerName;
+    }
+
+    /** Returns the device model, written to JSON as device_model. */
+    @NotNull
+    public String getDeviceModel() {
+        return this.deviceModel;
     }
 
     public void setDeviceModel(@NotNull String deviceModel) {
@@ -122,8 +154,20 @@
         }
     }
 
+    /** Returns the device name, written to JSON as device_name. */
+    @NotNull
+    public String getDeviceName() {
+        return this.deviceName;
+    }
+
     public void setDeviceName(@NotNull String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /** Returns the device OS name, written to JSON as device_os_name. */
+    @NotNull
+    public String getDeviceOsName() {
+        return this.deviceOsName;
     }
 
     public void setDeviceOsName(@NotNull String deviceOsName) {
@@ -153,4 +197,45 @@
         return json;
     }
 
+    /**
+     * Reads a DeviceInfo back from the JSON that toString produces, using the same default Gson
+     * setup. Keys that are absent keep the empty string set by the no-argument constructor, and
+     * keys given as JSON null are turned into empty strings as well, so hashCode never throws on
+     * the result. A null or empty input, or the literal null, gives an all-empty DeviceInfo.
+     * Malformed JSON throws Gson's JsonSyntaxException.
+     */
+    @NotNull
+    public static DeviceInfo fromJson(String json) {
+        DeviceInfo parsed = (new GsonBuilder()).create().fromJson(json, DeviceInfo.class);
+        return normalized(parsed);
+    }
+
+    /**
+     * Same as fromJson(String), for a DeviceInfo that is already part of a parsed JSON tree. A
+     * null element or a JSON null gives an all-empty DeviceInfo.
+     */
+    @NotNull
+    public static DeviceInfo fromJson(JsonElement element) {
+        DeviceInfo parsed = (new GsonBuilder()).create().fromJson(element, DeviceInfo.class);
+        return normalized(parsed);
+    }
+
+    private static DeviceInfo normalized(DeviceInfo parsed) {
+        if (parsed == null) {
+            return new DeviceInfo();
+        }
+        parsed.appVersion = orEmpty(parsed.appVersion);
+        parsed.appPlatform = orEmpty(parsed.appPlatform);
+        parsed.deviceName = orEmpty(parsed.deviceName);
+        parsed.deviceModel = orEmpty(parsed.deviceModel);
+        parsed.deviceBrand = orEmpty(parsed.deviceBrand);
+        parsed.deviceOsName = orEmpty(parsed.deviceOsName);
+        parsed.deviceManufacturerName = orEmpty(parsed.deviceManufacturerName);
+        return parsed;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
